The two watch-history reporting methods each build the same three-key view-history request and send it under the same id. Any change to that request has to be made twice and can drift apart. One shared path is wanted, with every value sent exactly as today.

Right now reportWatchTime and reportWatchProgress each create their own map with "id", "authorId" and "watchTime", and each ends with the same subscribe2 call on listener.updateVideoViewHistory under R.id.pathc_update_videoview_history. Apart from the current-user check in reportWatchTime, the only real difference is how the values are prepared. reportWatchTime starts from ints: it converts the media id and the user id with "" + value, and divides the time by 1000. reportWatchProgress takes strings: it prefixes the id and the time with "", but stores authorId as is. Because the request shape is duplicated, a renamed key or a different request id would have to be changed in both places.

I want a private helper that takes the three already-prepared strings, puts them into the map unchanged, and subscribes. Each public method then only prepares its values and makes one call. I prefer this to having reportWatchTime delegate to reportWatchProgress. That route would send authorId through reportWatchProgress, which keeps it untouched, and would send the id and time through "" + id and "" + time. That happens to produce the same output, but it would tie the int-based method to the string method's null-handling rules. A neutral helper keeps each method's conversion visible where it happens.

The conversions that matter stay in the callers. The user-id check in reportWatchTime stays where it is, and so does the truncating division with its comment. In reportWatchProgress, "" + id and "" + time still turn a null into "null", while authorId is passed through, so a null still lands in the map as null. The helper adds no conversion of its own, so nothing is converted twice.

For example, reportWatchTime(5, 90500) sends id "5", the user id as a string, and watchTime "90", both before and after. reportWatchProgress("5", null, null) sends id "5", authorId null and watchTime "null", both before and after. A test should check both cases, plus the skip when getCurrentUser returns null.

@@ -169,14 +169,9 @@
         AppPreferences appPreferences = AppPreferences.getInstance();
         // Sends nothing when getCurrentUser returns null.
         if (appPreferences.getCurrentUser() != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", "" + mediaId);
-            params.put("authorId", "" + AppPreferences.getInstance().getUserId());
             // Integer division truncates: time 90500 becomes "90", and any value under 1000
             // becomes "0".
-            params.put("watchTime", "" + (time / 1000));
-
-            subscribe2(listener.updateVideoViewHistory(params), R.id.pathc_update_videoview_history);
+            sendWatchHistory("" + mediaId, "" + AppPreferences.getInstance().getUserId(), "" + (time / 1000));
         }
 
     }
@@ -186,11 +181,17 @@
      * while a null authorId is stored as null.
      */
     public void reportWatchProgress(String id, String authorId, String time) {
+        sendWatchHistory("" + id, authorId, "" + time);
+    }
+
+    /**
+     * Puts the prepared values into the view-history map unchanged and sends it.
+     */
+    private void sendWatchHistory(String id, String authorId, String watchTime) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", "" + id);
+        params.put("id", id);
         params.put("authorId", authorId);
-        params.put("watchTime", "" + time);
-
+        params.put("watchTime", watchTime);
         subscribe2(listener.updateVideoViewHistory(params), R.id.pathc_update_videoview_history);
     }
 }
